Saving an address through addCommonPoi always pops up a toast, on success, on refusal and on a lost connection. A screen that words or displays the outcome itself therefore gets a second message it cannot turn off. Let whoever creates the presenter choose to have no toasts from address updates. With that choice, an update the back end refuses must reach the caller as a failure carrying the status message, because today the toast is the only sign of a refusal. Anyone who does not ask for this must see the same toasts and results as now.

addCommonPoi does two jobs once the repository answers. It tells the user what happened with a toast, and it tells the caller by passing on the re-read address list. The first job is unconditional: a status number of 0 shows the success text, any other number shows the generic error text, and an IOException shows either the network text or the generic one. Nothing in the constructor or the method lets a caller decline, so a screen with its own confirmation ends up with two messages for one action.

Simply skipping the toasts would open a worse gap. On a non-zero status the present code shows the error toast and then still calls onSuccess with the cached list. The toast is the only thing that separates a refused update from an accepted one. Without it, a caller would receive onSuccess in both cases and would probably congratulate the user on a save that never happened. So the quiet mode has to carry the refusal some other way.

The callback already has a channel for that: onFailure takes an IOException. In quiet mode I send a non-zero status there, with status.msg as the exception message, and stop before the list is re-read. The alternative is to keep onSuccess and hide the status inside the returned RpcCommon, but that type describes addresses, not outcomes, and every caller would have to remember to look. Changing the toasting path in the same way would be tidier, but callers that rely on getting the list after a refusal would suddenly get a failure, so that path stays as it is.

For where the choice lives, I prefer the constructor to an extra parameter on addCommonPoi. The method overrides one declared by AddressManager, so an overload on this class alone would be out of reach for code that holds the presenter by that interface. Whether a screen shows its own messages is also a property of the screen, not of a single update. Existing code creates the presenter with a context and a boolean, from both Java and Kotlin, and sometimes only for one call. The two-argument constructor therefore stays and passes true, which keeps all of that compiling and toasting.

Take a status with no 0. Today the success toast appears and the callback gets the re-read list; with the default that is unchanged, and in quiet mode the list arrives with no toast. Now take no 7 with msg "limit reached". Today the generic error toast appears and onSuccess still delivers the list. The default keeps doing that, while quiet mode calls onFailure with an IOException whose message is "limit reached" and never calls onSuccess.

The IOException path needs less. Both toast branches become conditional on the new flag, and the code that follows them is untouched, so the original exception object is still handed on. A quiet caller that wants separate wording for a lost connection can run NetworkErrorUtils.isNetworkError on it, as this method does. It still has to be checked that this helper does not treat a plain IOException as a network error, since a refusal now arrives as one; the two-way branch here suggests it is more selective than that.

Two edge cases are worth accepting knowingly. If status.msg is null, the exception simply has a null message, so a quiet caller needs a fallback text of its own. If the callback is null in quiet mode, a refusal leaves no trace at all; that follows from asking for silence and supplying no listener, and the null check keeps it from crashing. The comments on the method and on the status branch describe unconditional toasts, so they have to be reworded too.

Tests should pin down both modes against a stubbed repository. With the two-argument constructor, statuses 0 and 7 each give one toast followed by onSuccess. With toasts off, status 0 gives onSuccess only, status 7 gives exactly one onFailure with the status message and no onSuccess, and a thrown IOException reaches onFailure as the same instance. No toast may appear in any of the quiet cases.

@@ -58,11 +58,26 @@
     public final String addressTag = "ADDRESS";
 
     /**
+     * Whether addCommonPoi shows a toast for its outcome. When false, the callback alone reports
+     * it, and a refused update arrives there as a failure.
+     */
+    public final boolean showUpdateToasts;
+
+    /**
+     * Creates a presenter that shows the update toasts.
+     */
+    public PoiAddressPresenter(Context context, boolean isGlobal) {
+        this(context, isGlobal, true);
+    }
+
+    /**
      * Both back ends are created here, before any method can run. isGlobal only affects which
-     * PoiRpcService the factory returns.
-     */
-    public PoiAddressPresenter(Context context, boolean isGlobal) {
+     * PoiRpcService the factory returns. Pass false for showUpdateToasts when the caller tells
+     * the user about address updates itself.
+     */
+    public PoiAddressPresenter(Context context, boolean isGlobal, boolean showUpdateToasts) {
         super(context);
+        this.showUpdateToasts = showUpdateToasts;
         rpcService = PoiRpcServiceFactory.create(context, isGlobal);
         localService = HomeCompanyRepository.getInstance(context);
     }
@@ -225,7 +240,8 @@
 
     /**
      * Updates an address through the repository, shows a toast for the outcome and then answers
-     * with the cached list. The toast always comes before the callback.
+     * with the cached list. The toast always comes before the callback. When showUpdateToasts is
+     * false there is no toast, and a non-zero status goes to onFailure with the status message.
      */
     @Override
     public void addCommonPoi(AddressParam param, RpcPoi poi, PoiCallback<RpcCommon> callback) {
@@ -236,12 +252,21 @@
         localService.updateAddress(PoiParamConverter.toSolmeLioParam(param), poi, new SyncCallback() {
             @Override
             public void onSuccess(ApiStatus status) {
-                // A status number of 0 means success. Any other number shows the generic error
-                // toast, yet the callback still receives the re-read list through onSuccess.
+                // A status number of 0 means success. With toasts on, any other number shows the
+                // generic error toast, yet the callback still receives the re-read list through
+                // onSuccess.
                 if (status.no == 0) {
-                    ToastHelper.showToast(getContext(), R.string.poi_one_address_update_address_succ);
+                    if (showUpdateToasts) {
+                        ToastHelper.showToast(getContext(), R.string.poi_one_address_update_address_succ);
+                    }
+                } else if (showUpdateToasts) {
+                    ToastHelper.showErrorToast(getContext(), R.string.poi_one_address_error_message);
                 } else {
-                    ToastHelper.showErrorToast(getContext(), R.string.poi_one_address_error_message);
+                    // Without the toast, onSuccess would hide the refusal from the caller.
+                    if (callback != null) {
+                        callback.onFailure(new IOException(status.msg));
+                    }
+                    return;
                 }
                 RpcCommon common = localService.getCommonAddresses(param.getUserInfoCallback.getUid());
                 if (callback != null) {
@@ -253,9 +278,9 @@
             public void onFailure(IOException e) {
                 // Network errors get their own message, so a lost connection is reported apart
                 // from other failures; the exception then still reaches the callback.
-                if (NetworkErrorUtils.isNetworkError(e)) {
+                if (showUpdateToasts && NetworkErrorUtils.isNetworkError(e)) {
                     ToastHelper.showErrorToast(getContext(), R.string.poi_one_address_error_net);
-                } else {
+                } else if (showUpdateToasts) {
                     ToastHelper.showErrorToast(getContext(), R.string.poi_one_address_error_message);
                 }
                 if (callback != null) {
